Multi-line text can only be drawn flush left at the given x. Menus and dialogs centre their strings on the 176-pixel screen by measuring them first and shifting x, but that only works for a single line. The whole-string width covers every line at once, and every line after a line break starts back at the original x. I would like drawing to optionally place each line left, centred or right within a given width, measured line by line. Existing calls should draw exactly as they do today.

Today drawText keeps the starting x in baseX and advances x by each glyph's width plus gap. When it meets glyph 79 it moves y down by 12 plus the gap and resets x to baseX. Every line of a multi-line string therefore starts at the same left edge. Callers that want centred text probably compute something like (176 - measureText(...)) / 2 before calling. For example, the menu code passes gap 1 and font type 0. That works for one line. For a string containing a line break it does not, because measureText sums the widths of all the glyphs in the whole string. It adds the zero width of glyph 79 plus a gap, and it keeps counting past the end marker too. So the value it returns matches no single line.

The missing piece is a per-line width that matches exactly what drawText advances. I will add a method that starts at a given character index and stops at the next glyph 79, at glyph 81 or at the end of the text. It skips characters that are not in fontCodes, just as drawText does. For each remaining glyph it adds charWidths[fontType][index] plus the gap. That includes the blank, glyph 80, which drawText also advances by its width plus gap. I keep the same length guard measureText uses, so an index beyond the table adds nothing. That guard matters only if the font map ever has more than 82 entries. The width includes a trailing gap, the same convention measureText already has, so a caller who centres by hand today gets the same numbers for one line.

For the drawing side I want the existing six-argument drawText to stay exactly as it is for callers. ScrollableText, the roulette canvas and a test all call it. I will add an overload with a width and an alignment argument. The old method will delegate to it with width 0 and left alignment. I considered adding a separate centred drawing function that wraps drawText and shifts x per line. It would have to split the string at glyph 79 itself and call drawText once per line, copying the y step of 12 plus gap. That duplicates the line-break rule in two places. Putting the offset into the one loop that already handles glyph 79 keeps that rule in one place.

The offset comes from a small private helper. For left alignment it returns 0 without measuring anything. For centred text it returns (width - lineWidth) / 2, and for right alignment it returns width - lineWidth. The loop sets x to baseX plus the offset of the line starting at index 0 before the first glyph. After each glyph 79 it sets x to baseX plus the offset of the line starting at i + 1. With left alignment both offsets are 0, so x starts at baseX and resets to baseX exactly as now. The delegating call therefore keeps every current caller pixel for pixel the same, including the "A/B" drawing in the text rules test.

The alignment values need names that callers can pass. I will add three int constants for left, centre and right on the class, since the file has no existing alignment vocabulary. I do not reuse the Graphics anchor bits. Those describe how a single image or string is anchored, not how each line is placed inside a span, and mixing the meanings would invite confusion. An unknown alignment value falls through to left, which is the harmless default.

A worked example helps pin this down. Suppose the text has glyph 0 and glyph 1, then a line break, then glyph 2, with gap 1, type 0 and x 0. Today the first line starts at x 0 and takes 7+1 + 4+1 = 13 pixels. The second line also starts at x 0. With the new overload, width 176 and centred alignment, the first line measures 13, so it starts at (176 - 13) / 2 = 81. The second line measures 7+1 = 8, so it starts at (176 - 8) / 2 = 84. With right alignment they start at 163 and 168.

There are a few edge cases. A line wider than width gets a negative offset, so centred or right-aligned text then starts left of x. I will state that in the doc comment rather than clamp it, because clamping would silently turn the requested alignment into left alignment. An empty line, meaning two breaks in a row or a break at the very end, measures 0. Its offset is then width / 2 or width, which is harmless because nothing is drawn on it. The end marker stops the measurement. That matches drawText returning at glyph 81, so text after the marker never shifts the last visible line. Characters missing from the font are skipped in both places, so they never change either the width or the drawing.

Integer division by 2 rounds toward zero. For a narrower-than-width line the difference is positive, so a centred line with an odd leftover lands half a pixel left of the true centre. That matches what callers get today from their own (176 - w) / 2.

Nothing else in the class has to change. measureText keeps its exact current behaviour, including the mapping of 255 to the blank and counting across line breaks, because callers depend on its numbers. The header comment describes drawText's job, so I will extend it to mention the per-line alignment. The new overload's comment will explain the width and what each alignment does.

A test should cover several points. The six-argument drawText should produce the same clips as before for "A/B". A centred two-line string should set clips whose x values match the per-line offsets computed from charWidths and the gap. Right alignment should end each line at x + width. The per-line measurement should stop at the line break and at the end marker, and it should skip unknown characters.

@@ -3,7 +3,8 @@
  * reads the font map, where each byte's position is that character's glyph index, and must run
  * before drawText or measureText look characters up in fontCodes. fontImage must also be set
  * before glyphs are drawn. drawText handles line breaks, blanks and the end marker itself and
- * hands other glyphs to drawChar, while measureText sums the same width table.
+ * hands other glyphs to drawChar, while measureText sums the same width table. drawText can also
+ * place each line left, centred or right within a width, using the width of that line alone.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
         charWidths[1] = charWidths[0];
     }
     public static Random random = new Random();
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public static void loadStrings(String name) {
         lines = null;
@@ -71,7 +75,17 @@
      * gap pixels follow each glyph; type selects the width table and, when 1, paints blanks white.
      */
     public static void drawText(Graphics graphics, int x, int y, String text, int gap, int type) {
+        drawText(graphics, x, y, 0, text, gap, type, ALIGN_LEFT);
+    }
+
+    /**
+     * Like drawText above, but each line is placed within width pixels starting at x: ALIGN_LEFT
+     * starts it at x, ALIGN_CENTER centres it and ALIGN_RIGHT ends it at x + width. A line wider
+     * than width starts left of x when centred or right-aligned.
+     */
+    public static void drawText(Graphics graphics, int x, int y, int width, String text, int gap, int type, int align) {
         int baseX = x;
+        x = baseX + lineOffset(text, 0, width, gap, type, align);
         for (int i = 0; i < text.length(); i++) {
             int index = fontCodes.indexOf(new Integer(text.charAt(i)));
             // A character missing from the font (-1) is skipped, as measureText skips it.
@@ -79,7 +93,7 @@
             // glyph 79 starts a new line, 80 is a blank, 81 ends the text
             if (index == 79) {
                 y += 12 + gap;
-                x = baseX;
+                x = baseX + lineOffset(text, i + 1, width, gap, type, align);
                 continue;
             }
             if (index == 80) {
@@ -122,6 +136,29 @@
         return totalWidth;
     }
 
+    /**
+     * Width of the line that begins at start, up to the next line break, the end marker or the end
+     * of text, counted as drawText advances: each glyph adds its width and gap, and unknown
+     * characters add nothing.
+     */
+    public static int measureLine(String text, int start, int gap, int fontType) {
+        int lineWidth = 0;
+        for (int i = start; i < text.length(); i++) {
+            int index = fontCodes.indexOf(new Integer(text.charAt(i)));
+            if (index < 0) continue;
+            if (index == 79 || index == 81) break;
+            if (charWidths[fontType].length > index) lineWidth += charWidths[fontType][index] + gap;
+        }
+        return lineWidth;
+    }
+
+    private static int lineOffset(String text, int start, int width, int gap, int type, int align) {
+        // Left alignment never measures, so plain drawText keeps its old positions.
+        if (align == ALIGN_CENTER) return (width - measureLine(text, start, gap, type)) / 2;
+        if (align == ALIGN_RIGHT) return width - measureLine(text, start, gap, type);
+        return 0;
+    }
+
     public static Image loadImage(String path) {
         Image image = null;
         try {
